Marking alerts as seen works for only one alert at a time. A caller that wants to clear several has to submit each one separately and then piece together many callbacks to learn when everything is done. Each submission also reads the user profile again. Let a caller hand over a whole list of alerts and get one outcome: success once all of them are marked, or the reason of the first failure, at which point the rest are not attempted. An empty list should count as success. Marking a single alert must keep working as it does now.

Today execute takes one AlertNotification and one callback, wraps the pair in a MarkSeenCallback and submits that to useCaseExecutor. The task then reads the profile from sessionProvider and passes profile.getNickname() and the alert to activateAlert. That is all the class offers, so the unit of work is always exactly one alert. AlertNotificationHandler calls it in that form, with an alert and an anonymous UseCaseCallback<Unit>, and that call has to keep compiling and behaving as it does.

The gap shows as soon as there is more than one alert to clear. Take three alerts, A, B and C, and a user whose nickname is "trader1". Under the present lines the caller makes three calls, which creates three tasks, three profile reads and three separate callback outcomes. To know that everything is marked, the caller has to count results and decide what a mixture of successes and errors means. Because the profile is read inside each task, the three reads could even return different users if the session changes between them.

The cause is simply the shape of the task: its field is a single alert. So I want the task to hold a list and loop over it after one profile read. For A, B and C the new lines give one task, one getUserProfile call, then activateAlert with "trader1" and each alert in list order, and finally one outcome for the caller. All three are marked for the same user by construction, since the loop uses the one profile object.

The alternative the code suggests is a second inner task class for batches next to the existing one. That would duplicate the profile read and the callback forwarding, and the two would have to be kept in step. Having the single-alert execute pass a one-element list keeps one path. I use Collections.singletonList for that because it accepts any element, null included, so whatever execute is given still reaches activateAlert unchanged. With just A, the profile is read once and activateAlert is called once, as now.

For the public side I prefer a separate method name, executeAll, to an overload of execute. An overload would make a call with a literal null as its first argument ambiguous, and at the call site a distinct name says plainly that one callback covers the whole list. The existing signature is untouched, so nothing that calls it needs to change.

Failure needs a clear rule. The task's execute already declares DataSourceException, and letting it escape the loop means the first failure ends the run and its reason goes to the callback through onError. If B fails, A has already been passed to the repository, B's reason is reported and C is never tried. Going on past failures and collecting them would need a richer result than the Unit and the single reason the callback gets today, and if the data source is down it would probably just repeat the same error. The caller does not learn which alert failed, so I state in the method's comment that earlier alerts are not undone.

An empty list deserves its own answer. Without a check, the task would still read the profile, and a failure there would be reported as an error although there was nothing to mark. So the task returns before touching sessionProvider when the list is empty, and the run ends normally, which the callback sees as success. The single-alert path never returns early at this check, because its list always has one element. I keep the check inside the task so that the result still arrives through the executor like every other one.

There is also a timing matter. The task runs at some point after it is submitted, probably on another thread, and a caller may well clear or refill its own list straight after the call. So executeAll copies the list into a new ArrayList before submitting. If the caller passes A and B and then empties its list, both are still marked. The comments that speak of one alert per call have to change too, as does the remark on when the profile is read, since it now covers every alert of the call.

Tests should pin down that three alerts lead to one profile read, three activateAlert calls in order with the same nickname, and one onResult. A failure on the second should give one onError with its reason and no call for the third. An empty list should succeed with no profile read, and changing the list after submission should have no effect. One case for the single-alert execute should confirm that it still makes exactly one activateAlert call.

@@ -1,8 +1,10 @@
 /*
- * Marks one alert for the current user through the use-case executor. execute wraps the alert and
- * the caller's callback in a task and submits it. The task's execute reads the user profile and
- * passes its nickname, together with the alert, to the repository's activateAlert. onSuccess
- * reports Unit to the callback, and onError passes on only the exception's reason.
+ * Marks one alert, or a list of alerts, for the current user through the use-case executor. execute
+ * and executeAll wrap the alerts and the caller's callback in a single task and submit it. The
+ * task's execute reads the user profile once and passes its nickname, together with each alert in
+ * turn, to the repository's activateAlert. onSuccess reports Unit to the callback, and onError
+ * passes on only the exception's reason. Either way the callback hears once per call, not once per
+ * alert.
  */
 package com.zenvemex.alerts.domain.use_cases.alert_notification_not_seen;
 
@@ -14,6 +16,10 @@
 import com.zenvemex.android_base.domain.model.UserProfile;
 import com.zenvemex.android_base.domain.use_case.UseCaseCallback;
 import com.zenvemex.android_base.domain.use_case.UseCaseExecutor2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,20 +47,32 @@
      * onError, never through this method's return.
      */
     public void execute(AlertNotification alert, UseCaseCallback<Unit> callback) {
-        useCaseExecutor.execute(new MarkSeenCallback(alert, callback));
+        useCaseExecutor.execute(
+                new MarkSeenCallback(Collections.singletonList(alert), callback));
+    }
+
+    /**
+     * Submits one task that marks all the given alerts in list order. The callback gets a single
+     * outcome: success once every alert is marked, or the reason of the first failure. After a
+     * failure the remaining alerts are not attempted, and the ones already marked are not undone.
+     * An empty list is a success.
+     */
+    public void executeAll(List<AlertNotification> alerts, UseCaseCallback<Unit> callback) {
+        // The task runs later, so it gets its own copy. The caller may change its list meanwhile.
+        useCaseExecutor.execute(new MarkSeenCallback(new ArrayList<>(alerts), callback));
     }
 
     /**
      * An inner class, so execute can reach the outer repositories. One instance is made per call
-     * and holds that call's alert and callback.
+     * and holds that call's alerts and callback.
      */
     private class MarkSeenCallback implements UseCaseExecutor2.UseCaseTask {
-        private final AlertNotification alert;
+        private final List<AlertNotification> alerts;
 
         private final UseCaseCallback<Unit> callback;
 
-        MarkSeenCallback(AlertNotification alert, UseCaseCallback<Unit> callback) {
-            this.alert = alert;
+        MarkSeenCallback(List<AlertNotification> alerts, UseCaseCallback<Unit> callback) {
+            this.alerts = alerts;
             this.callback = callback;
         }
 
@@ -65,10 +83,17 @@
 
         @Override
         public void execute() throws DataSourceException {
-            // The profile is read inside the task. The nickname used is therefore the one that is
-            // current when the task runs, not when execute was called.
+            if (alerts.isEmpty()) {
+                // Nothing to mark, so a failing profile read must not turn this into an error.
+                return;
+            }
+            // The profile is read once, inside the task. The nickname used is therefore the one
+            // that is current when the task runs, not when the call was made, and it is the same
+            // for every alert of the call.
             UserProfile profile = sessionProvider.getUserProfile();
-            alertRepository.activateAlert(profile.getNickname(), alert);
+            for (AlertNotification alert : alerts) {
+                alertRepository.activateAlert(profile.getNickname(), alert);
+            }
         }
 
         @Override
